When the match list cannot be loaded, the screen stays blank and gives no sign of it. This happens on an empty reply, a non-zero result code, an empty user list or an unreadable reply. Taps on hi and like then silently do nothing. The viewer should be told that no match could be loaded.

Today the reply callback in getDataFromService has three ways to end up with nothing on screen, and all of them are silent. An empty chatResult returns at once. A code other than 0 skips parsing entirely. Inside the try, an empty list makes random.nextInt(fateBean.size()) throw, and the catch resets fateBean to null and only prints the stack trace. A missing data object or bad JSON ends in the same catch. In every case the avatar, name and city stay unset. Because fateBean stays null, the avatar, hi and like taps all return without doing anything. From the viewer's side the screen looks broken rather than empty.

I want one notice shown in each of these failure paths. I considered folding the empty-reply and non-zero-code checks into a single early return. That would mean re-indenting the whole parsing block, so I keep the existing structure. I add the notice before the existing early return, in the catch after the reset, and in a new else branch for codes other than 0. A small private helper holds the toast so the message text exists once. It uses ToastUtils.showShortToast, which the file already uses for its like notices.

There is one edge case. The viewer may press btn_dissatisfied, which calls finish(), before the reply arrives. A toast about a screen that is already closing would be confusing, so the helper returns early when isFinishing() is true. The successful path is unchanged: fateBean, rand and the views are filled exactly as before, and no notice appears. The callback already touches views directly, so it probably runs on the main thread, and a toast from there is safe. A test should pin down four cases: code 0 with an empty list, a non-zero code, an empty string, and a valid one-user list. The first three should show exactly one notice and leave fateBean null. The last should show none.

Take a reply with code 0 and an empty list. Today nextInt(0) throws IllegalArgumentException, fateBean becomes null and nothing else happens. With the change, the same reset happens and the notice appears once. For a reply with code 1, today nothing happens at all. With the change, the else branch shows the notice and fateBean stays null.

@@ -116,8 +116,10 @@
         okHttpRequest.post("/new_packet/get_dynamic_list.php", params, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isSuccess, String chatResult, int code) {
-                // An empty reply is ignored and leaves the screen as it was.
+                // An empty reply leaves the screen as it was and only tells the viewer that no
+                // user could be loaded.
                 if (chatResult.isEmpty()) {
+                    showLoadFailed();
                     return;
                 }
                 // Only code 0 is parsed; any other code leaves fateBean unchanged.
@@ -144,7 +146,11 @@
                         // after fateBean was set, the click handlers treat it as no data.
                         fateBean = null;
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    // Any other code is not parsed, so nothing is shown but the failure notice.
+                    showLoadFailed();
                 }
             }
         });
@@ -201,6 +207,17 @@
     }
 
 
+    /**
+     * Tells the viewer that no user could be loaded, unless the screen is already closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast("没有获取到匹配对象，请稍后再试～");
+    }
+
+
     private void Random() {
 
         Random random = new Random();
